Once the entry-photo grid holds as many photos as it allows, tapping the add slot still goes through the permission prompt and then starts the picker with a selection limit of zero. The user gets no clear answer, and the picker probably refuses to start. Instead, the screen should say that the photo limit is reached and that a photo has to be removed first. It should not ask for permissions or open the picker.

Today the add slot calls requestSelectPic, which checks read storage, write storage and camera permissions. It then either requests them under the same request code or calls selectPic. Only selectPic works out how many photos may still be chosen. For REQUEST_FACTORY_DOOR_IMAGE it computes 4 minus the size of factoryDoorImageList. Any other request code leaves the value at 0. The result goes straight into Matisse's maxSelectable. The existing comment says a list of 1 entry allows 3 more picks, so the grid is full once the list has 4 entries. At that point the limit is 0. Matisse probably rejects a limit below one. Even if it does not, a picker that allows nothing is useless. Nothing in these lines tells the user why.

I want the check to happen before anything else the user sees, so it goes at the top of requestSelectPic. A user with a full grid is then not asked for permissions for a picker that will never open. To avoid keeping two copies of the "4 minus size" rule, I move the switch out of selectPic into a small private helper, getRemainingCount. It returns the free slots per request code. requestSelectPic uses it for the guard, and selectPic uses it for maxSelectable. I keep the existing comment about four minus the size on the helper, since the rule now lives there.

I considered putting the guard inside selectPic instead. That would still trigger the permission request first on devices where permissions are not yet granted, and the user would only learn afterwards that there is no room. Checking in requestSelectPic covers both branches. selectPic is private and only reached from requestSelectPic, so it needs no second guard.

For edge cases, a request code other than the entry-photo one still yields 0 slots, as before. It now shows the limit toast instead of starting the picker with 0. Only the entry-photo request code is used in this class, so this makes no practical difference. The guard uses less than or equal to zero, so a list that somehow grows past 4 entries is also treated as full. Nothing changes for upload, insertion at size minus one, or the check in arriveDoors that treats size 1 as no photo.

As examples, a list of 1 entry gives 3 free slots, so the permission check runs and the picker opens with maxSelectable(3), exactly as now. A list of 4 entries today leads to the permission check and then maxSelectable(0). With the change it shows "进仓照已达上限，请删除后再添加" and returns without a permission request or picker. A test should pin both cases: 3 slots with size 1, and the toast with no picker launch at size 4.

@@ -207,6 +207,12 @@
 
 
     public void requestSelectPic(int requestCode) {
+        // A full grid is reported before any permission prompt, so the picker is never started
+        // with nothing left to choose.
+        if (getRemainingCount(requestCode) <= 0) {
+            ToastUtils.showShortToast(context, "进仓照已达上限，请删除后再添加");
+            return;
+        }
         // The picker opens only when storage read, storage write and camera are all granted;
         // otherwise the three permissions are requested under the same request code and no picker
         // opens in this call.
@@ -220,16 +226,23 @@
         }
     }
 
-    private void selectPic(int requestCode) {
-        // Any request code other than the entry-photo one leaves the limit at 0.
-        int maxCount = 0;
+    /**
+     * Free photo slots for the given request code. Any request code other than the entry-photo
+     * one has no slots.
+     */
+    private int getRemainingCount(int requestCode) {
         switch (requestCode) {
             case REQUEST_FACTORY_DOOR_IMAGE:
                 // The limit is four minus the current list size, so a list of 1 entry allows 3
                 // more picks.
-                maxCount = 4 - factoryDoorImageList.size();
-                break;
-        }
+                return 4 - factoryDoorImageList.size();
+        }
+        return 0;
+    }
+
+    private void selectPic(int requestCode) {
+        // requestSelectPic has already stopped a full grid, so the limit here is at least 1.
+        int maxCount = getRemainingCount(requestCode);
         // Capture uses the app's FileProvider authority, and the chosen paths return to
         // onActivityResult under requestCode.
         Matisse.from(this)
